When a full-screen picture fails to load despite a working connection, the page never reacts: the loading spinner stays up and the reader has no way to try again from there. Show the existing no-content panel instead of the spinner when a load fails, and let a tap on that panel start the load again. Starting without a connection should look as it does now.

The image listener built in createImageListener overrides onFinalImageSet and nothing else. That callback is where the spinner is hidden, imageLoaded becomes true and the connectivity receiver is dropped. BaseControllerListener gives onFailure an empty body, so a failed request reaches this fragment and nothing happens. The pager activity creates one of these fragments per picture id, so a single bad response leaves that page spinning while its neighbours may be fine.

The page already knows how to say that there is nothing to show. The offline branch in onActivityCreated hides loadingIndicator, fills no_content_icon and no_content_text, and makes noContentView visible. I want the same panel on failure, so I move those steps into a showNoContent method and call it from both places. The offline branch keeps its snackbar right after that call. The text blames the connection, which is probably the usual reason for a failed download, and reusing it avoids a new string. It does not announce that the panel can be tapped, and I accept that for now.

For the retry I prefer a tap over an automatic reload from onFailure, because a picture that is permanently missing would then be requested in a loop. The tap handler calls showLoading, createImageListener and loadPicture, so the spinner replaces the panel and a second failure brings the panel back with a fresh handler. I attach the handler only in onFailure: at an offline start the panel stays passive as today. I leave enableSharedElement out of the retry, since the transition name was probably set with the first load. It still has to be checked that loadImage really issues a new request when it gets the same arguments twice.

Two edge cases shape the listener. A failure can arrive after the view is gone, and showNoContent looks up its children through getView(), so onFailure does nothing when that is null. Also, the drawee may resubmit a failed request by itself when it is detached and attached again. If that succeeds, the panel would remain over the picture, so onFinalImageSet now hides noContentView as well. onFailure leaves imageLoaded and the receiver alone, so a receiver that is still registered after an offline start is not dropped by a failed load.

Take a page with id "pic-7" whose request times out. Under the present lines onFailure is a no-op and loadingIndicator is never hidden. Under the new lines the spinner goes, the panel shows, and a tap brings the spinner back and loads "pic-7" again; when the image arrives, both spinner and panel are gone and imageLoaded is true. A test should pin down that sequence, a repeated failure followed by another tap, and a failure after the view is destroyed, which must not throw. It should also confirm that an offline start still shows the same icon, text and snackbar.

@@ -101,12 +101,7 @@
             // Offline path: the spinner is swapped for the no-connection panel and snackbar, and
             // loading waits for the receiver below.
             if (!Internet.checkInternetConnection(getContext())) {
-                loadingIndicator.setVisibility(View.GONE);
-                ImageView imageNoContent = (ImageView) getView().findViewById(R.id.no_content_icon);
-                TextView textNoContent = (TextView) getView().findViewById(R.id.no_content_text);
-                imageNoContent.setImageResource(R.drawable.no_connexion);
-                textNoContent.setText(R.string.afsmt_empty_content_caused_by_connection);
-                noContentView.setVisibility(View.VISIBLE);
+                showNoContent();
 
                 snackbar = SnackbarHelper.createNoInternetSnackbar(getView(), null);
                 snackbar.show();
@@ -164,17 +159,45 @@
     }
 
     private void createImageListener() {
-        // Only onFinalImageSet is handled. It hides the spinner, marks the picture loaded and
-        // drops the receiver, so later connectivity changes do nothing.
+        // onFinalImageSet hides the spinner and the no-content panel, marks the picture loaded and
+        // drops the receiver, so later connectivity changes do nothing. onFailure swaps the
+        // spinner for the panel, and a tap on the panel runs the load again.
         imageListener = new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                 loadingIndicator.setVisibility(View.GONE);
+                noContentView.setVisibility(View.GONE);
                 imageLoaded = true;
                 stopConnectivityListener();
             }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                // The failure can arrive after the view has been destroyed.
+                if (getView() == null) {
+                    return;
+                }
+                showNoContent();
+                noContentView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showLoading();
+                        createImageListener();
+                        loadPicture();
+                    }
+                });
+            }
         };
 
+    }
+
+    private void showNoContent() {
+        loadingIndicator.setVisibility(View.GONE);
+        ImageView imageNoContent = (ImageView) getView().findViewById(R.id.no_content_icon);
+        TextView textNoContent = (TextView) getView().findViewById(R.id.no_content_text);
+        imageNoContent.setImageResource(R.drawable.no_connexion);
+        textNoContent.setText(R.string.afsmt_empty_content_caused_by_connection);
+        noContentView.setVisibility(View.VISIBLE);
     }
 
     private void loadPicture() {
